On the "mine" tab, a logged-out user who taps a guarded entry such as the wallet, collections, addresses or one of the order lists sees the login tip and is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember what the user asked for and open it once they come back logged in. If the login is abandoned, nothing should open. The remembered entry should also survive the activity being re-created while the login screen is on top.

Today onClick holds one switch over all the entry ids. Every guarded case follows the same pattern: if loginFirst() returns true, the case stops there; otherwise it opens its screen. For example, `if (!loginFirst()) { ActivityLauncher.openAddBankCard(getActivity()); }`. loginFirst shows the login tip through CommonUtils.runInBackground and calls ActivityLauncher.openLoginForResultFragment(this, 0). That starts the login screen for a result with request code 0, but the fragment never overrides onActivityResult. The result arrives and nothing uses it, so the tapped entry is lost.

The cause is that onClick decides whether login is needed and what to open in a single step, and nothing records what was asked for. Nothing later can act on the tap once login is done. The request code 0 is passed as a bare literal and never read back, so the return from login cannot be recognised either.

Here is one case under today's lines. The user is logged out and taps mine_wallet. The tip shows and login opens. The user logs in and the login screen closes. onResume reads LoginSession.isLoggedIn and shows the nickname. The wallet screen never opens, and the user has to tap the wallet row again. Under the new lines, the same tap stores mine_wallet as the pending entry. When the result for the login request code arrives and LoginSession.isLoggedIn is true, openAddBankCard runs. A second case: the user taps mine_order_unpay, opens login, and backs out without logging in. The new lines clear the pending entry and open nothing. That matches what the user sees today.

I split onClick into two parts. needsLogin(id) says whether an entry is guarded: false for mine_footmark, mine_service and mine_setting, and true for every other id, which matches today's switch exactly. openEntry(id) holds the old switch with the login checks taken out, so each case only opens its screen. onClick becomes "if it needs login and loginFirst says stop, return; otherwise openEntry". onActivityResult can then call the same openEntry without repeating any mapping, and the entry-to-screen table stays in one place.

One option the code suggests is to keep the guarded switch as it is and pass a different request code per entry to openLoginForResultFragment. onActivityResult would then map the code back to an entry. That makes the request code carry meaning and needs a second table alongside the switch, which is easy to let drift. Keeping request code 0 and storing the entry id in a field keeps the call to the login launcher exactly as it is today. I still give the 0 a name, REQUEST_LOGIN, so the launch and the match in onActivityResult read as the same number.

loginFirst takes the tapped entry id. When the user is already logged in, it clears any stale pending id and returns false, as today. When the user is logged out, it records the id before showing the tip and opening login, and the return value keeps its meaning. The R.id.mine_user row is an exception. When logged out, that row shows the "login" string, so tapping it means "log in". Once logged in, onResume already shows the nickname. Opening the user-info screen on top of that would be a surprise, so for mine_user no pending entry is stored.

In onActivityResult I return early for any other request code, so results meant for other flows are left alone. For REQUEST_LOGIN, I take the pending id, clear the field first, and then open it only if LoginSession.isLoggedIn is true. I check the login state rather than resultCode on purpose. I do not know for sure which code the login screen sets on success, and the fragment already trusts LoginSession everywhere else, including in onResume. Checking login state also covers the cancel case: backing out leaves the user logged out and the entry is dropped. Clearing the field before opening means a repeated or late result can never open the same screen twice.

The pending id uses View.NO_ID as "nothing waits". Generated view ids are never -1, so there is no clash with a real entry. The field starts at View.NO_ID, and every path that gives up on an entry sets it back to NO_ID.

The login screen runs in front of HomeActivity. While it is there, the activity may be destroyed and re-created, for example after a low-memory kill or a configuration change. A plain field would be lost, and the user's intent with it. So I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. onCreate is the right place because it runs before onActivityResult is delivered to the re-created fragment. onCreateView does not fit, because it may reuse rootView and only runs when the view is needed. The bundle key is local to this fragment's saved state and touches no stored setting or server data.

onActivityResult runs before onResume when returning from login. So the next screen starts while the tab is still coming back. onResume then runs as before, setting the name, showing counts, registering listeners and refreshing counts. The user is taken straight on to the entry they chose, with the tab underneath already up to date for when they come back. Delivery of the result relies on the hosting activity passing results on to its fragments. HomeActivity creates this fragment with new MineFragment(), and it probably keeps the default forwarding of activity results. That still has to be checked if the activity overrides onActivityResult without calling super.

If a logged-out user taps two guarded entries in a row before the login screen covers the tab, the second call to loginFirst overwrites the pending id. The latest tap wins, which matches what the user last asked for. Unguarded entries never touch the pending id, because needsLogin returns false and openEntry runs directly.

The comments have to follow the code. The header comment at the top and the class javadoc now say that a guarded entry opens once login succeeds. The ENTRY_IDS note now says an id needs a case in openEntry, since that switch now decides what opens. It also says the id is guarded unless needsLogin exempts it. loginFirst's javadoc describes the entry it remembers. openOrders no longer checks login itself, because its callers in openEntry run only after that check, so its comment says so.

Nothing a caller relies on changes. The class still implements the same interfaces, onCreateView still returns setContentView(rootView), and the listener and count handling in onResume, onPause, onSwitch and onIndex are untouched. The only new import is android.content.Intent, needed for the onActivityResult signature.

A test should cover the following. A tap on a guarded entry while logged out, followed by a login result with the user logged in, opens that entry's screen exactly once. The same result with the user still logged out opens nothing and leaves no pending id. A tap on mine_user while logged out opens nothing after login. Unguarded entries open at once whatever the login state. A pending id saved in the state bundle is restored in onCreate and acted on by the next login result. A result with a request code other than the login one is ignored.

@@ -5,10 +5,12 @@
  * and index listener, and asks for fresh counts when the user is logged in. onPause clears both
  * listeners, so count updates reach the fragment only while it is resumed. onSwitch and onIndex
  * both go through showCount. onClick opens the chosen screen, and the guarded entries send a
- * logged-out user to login first.
+ * logged-out user to login first; the tapped entry is remembered (also across re-creation) and
+ * opened from onActivityResult once the login returns with the user logged in.
  */
 package com.cytetor.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +32,54 @@
 /**
  * The "mine" tab: the user (or login), orders by state with the unpaid and awaiting-delivery
  * counts, collections, browsing history, attention, addresses, wallet, customer service and
- * settings. Entries that show the user's own server data ask for login first.
+ * settings. Entries that show the user's own server data ask for login first, and open by
+ * themselves once that login succeeds.
  */
 public class MineFragment extends LoadStateFragment implements View.OnClickListener,
         SwitchListener, IndexListener {
 
     /**
      * Each id must exist in fragment_mine, because the setup loop calls setOnClickListener on
-     * every findViewById result. An id also needs a case in onClick, or tapping it does nothing.
+     * every findViewById result. An id also needs a case in openEntry, or tapping it does nothing,
+     * and it asks for login unless needsLogin exempts it.
      */
     private static final int[] ENTRY_IDS = {R.id.mine_user, R.id.mine_order_all,
             R.id.mine_order_unpay, R.id.mine_order_delivery, R.id.mine_order_aftersale,
             R.id.mine_collection, R.id.mine_footmark, R.id.mine_attention, R.id.mine_address,
             R.id.mine_wallet, R.id.mine_service, R.id.mine_setting};
 
+    /** Request code of the login screen opened by loginFirst; onActivityResult matches on it. */
+    private static final int REQUEST_LOGIN = 0;
+
+    /** Bundle key under which the entry waiting for login survives re-creation. */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
     private View rootView;
     private TextView userNameText;
     private TextView unpayCountText;
     private TextView deliveryCountText;
+
+    /**
+     * The id of the guarded entry that sent the user to login, or View.NO_ID when none waits. It
+     * is opened once the login returns with the user logged in, and dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login opened before the activity was re-created still resumes the entry that asked
+        // for it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,38 +161,76 @@
     }
 
     /**
-     * Opens login when logged out and tells the caller to stop.
-     */
-    private boolean loginFirst() {
+     * Opens login when logged out and tells the caller to stop, remembering entryId so that
+     * onActivityResult can open it after the login.
+     */
+    private boolean loginFirst(int entryId) {
         // false means the user is logged in and the caller goes on; true means the tip was shown
-        // and login was opened with request code 0.
+        // and login was opened with REQUEST_LOGIN.
         if (LoginSession.isLoggedIn(getActivity())) {
+            pendingEntryId = View.NO_ID;
             return false;
         }
+        // The user row itself is the login entry: once logged in it shows the nickname, so nothing
+        // more is opened for it.
+        pendingEntryId = entryId == R.id.mine_user ? View.NO_ID : entryId;
         CommonUtils.runInBackground(getResources().getString(R.string.tip_login_first), getActivity());
-        ActivityLauncher.openLoginForResultFragment(this, 0);
+        ActivityLauncher.openLoginForResultFragment(this, REQUEST_LOGIN);
         return true;
     }
 
     /**
+     * Browsing history, customer service and settings open without login; every other entry
+     * needs it.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.mine_footmark:
+            case R.id.mine_service:
+            case R.id.mine_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Shared by the four order entries: each one maps its button to an OrderTypeEnum, and the list
-     * screen receives type.getValue() rather than the enum.
+     * screen receives type.getValue() rather than the enum. The login check is done by the caller.
      */
     private void openOrders(Constant.OrderTypeEnum type) {
-        if (!loginFirst()) {
-            ActivityLauncher.openOrderList(getActivity(), type.getValue());
-        }
+        ActivityLauncher.openOrderList(getActivity(), type.getValue());
     }
 
     @Override
     public void onClick(View v) {
-        // Browsing history, customer service and settings open without login; every other entry
-        // goes through loginFirst.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsLogin(id) && loginFirst(id)) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The login state decides, not resultCode: backing out of login leaves the user logged out
+        // and the entry is dropped, whatever code the login screen sets.
+        if (entryId != View.NO_ID && LoginSession.isLoggedIn(getActivity())) {
+            openEntry(entryId);
+        }
+    }
+
+    /** Opens the screen behind an entry; the caller has already done any login check. */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.mine_user:
-                if (!loginFirst()) {
-                    ActivityLauncher.openUserInfo(getActivity());
-                }
+                ActivityLauncher.openUserInfo(getActivity());
                 break;
             case R.id.mine_order_all:
                 openOrders(Constant.OrderTypeEnum.allorder);
@@ -175,28 +245,20 @@
                 openOrders(Constant.OrderTypeEnum.aftersalesorder);
                 break;
             case R.id.mine_collection:
-                if (!loginFirst()) {
-                    ActivityLauncher.openMyCollection(getActivity());
-                }
+                ActivityLauncher.openMyCollection(getActivity());
                 break;
             case R.id.mine_footmark:
                 // Browsing history is kept on the device.
                 ActivityLauncher.openMyFootmark(getActivity());
                 break;
             case R.id.mine_attention:
-                if (!loginFirst()) {
-                    ActivityLauncher.openMyAttention(getActivity());
-                }
+                ActivityLauncher.openMyAttention(getActivity());
                 break;
             case R.id.mine_address:
-                if (!loginFirst()) {
-                    ActivityLauncher.openAddressList(getActivity(), "usercenter", "");
-                }
+                ActivityLauncher.openAddressList(getActivity(), "usercenter", "");
                 break;
             case R.id.mine_wallet:
-                if (!loginFirst()) {
-                    ActivityLauncher.openAddBankCard(getActivity());
-                }
+                ActivityLauncher.openAddBankCard(getActivity());
                 break;
             case R.id.mine_service:
                 ActivityLauncher.openCustomService(getActivity());
